A thaumic slime fully heals every time it spits a child at a player. Spitting shrinks it by one size, and any resize refills health to the new maximum. A badly wounded slime can therefore top itself up just by attacking. Spitting should cost size without healing: the slime keeps its current health, cut only to the smaller maximum. Growing, merging and setting an initial size should still heal fully.

Today `setSlimeSize` clamps the size to 1..100 and stores it. It then sets both max health and attack damage to the size and calls `setHealth(getMaxHealth())`. The comment there says any resize heals fully. That is what callers want when a slime is first given a size. The flux taint effect does this on a fresh slime, and a test does it with size 9. It is also wanted when two slimes merge through `absorbSlime`.

`spitAt` uses the same method to pay for a successful spit, with `setSlimeSize(getSlimeSize() - 1)`. That turns the cost into a heal. Take a size 10 slime that a player has worn down to 3 health. It spits, becomes size 9 and now has 9 health. The behaviour goal calls `spitAt` roughly every 101 ticks against a player more than four blocks away. So a slime that keeps its distance keeps healing itself, which defeats wearing it down.

I don't want to change what `setSlimeSize` means. External callers rely on it refilling health, and changing that would ripple into them. The load path already works around the refill by saving and restoring health. Copying that save-and-restore trick into `spitAt` would work, but it would duplicate the attribute logic's side effects awkwardly. Instead I move the body into a private `applySlimeSize(int, boolean refillHealth)`. Without the refill it keeps the current health, cut to the new maximum, and `setSlimeSize` simply calls it with `true`. Public behaviour stays identical. `spitAt` calls it with `false`. The comment in the resize body changes, because "any resize heals fully" stops being true. A short comment at the shrink in `spitAt` records why the refill is skipped. The health cap is applied explicitly with `Math.min(getHealth(), getMaxHealth())`, so it doesn't depend on how the engine reacts to a lowered max-health attribute.

Edge cases are small. A slime at full health still ends exactly at its new maximum: 10 of 10 becomes 9 of 9, the same as today. A size 4 slime is the smallest that can spit, since the check is `getSlimeSize() <= 3`. At 4 of 4 health it shrinks to 3 of 3. At 2 of 4 it keeps 2, where today it would jump to 3. Health can't reach zero through this path, because shrinking by one never takes the maximum below 3 there. XP reward, dimensions and attack damage still follow the size exactly as before. The refill flag only affects health. The other places that resize keep healing: the flux goo block growing a slime, `absorbSlime`, and loading. Loading restores its saved health afterward anyway.

A test should pin down that a wounded slime keeps its health after a successful spit. It should check that a full-health slime ends at the new maximum. It should also check that `setSlimeSize` on a damaged slime still refills to the full new size, so existing callers see no difference.

@@ -91,15 +91,24 @@
     public int getSlimeSize() { return entityData.get(DATA_SIZE); }
 
     public void setSlimeSize(int size) {
+        applySlimeSize(size, true);
+    }
+
+    /**
+     * Sets the size and everything derived from it. With refillHealth the slime is healed to its
+     * new maximum; without it the current health is kept and only cut down to the new maximum, so
+     * losing size can never heal the slime.
+     */
+    private void applySlimeSize(int size, boolean refillHealth) {
         size = Mth.clamp(size, 1, 100);
         entityData.set(DATA_SIZE, size);
         refreshDimensions();
-        // Max health and attack damage both equal the size, and health is refilled, so any resize
-        // heals fully. XP is floor(sqrt(size)) but at least 1: sizes 1 to 3 give 1, size 4 gives
-        // 2, size 100 gives 10.
+        // Max health and attack damage both equal the size. setSlimeSize refills health, so
+        // growing, merging or being given a size heals fully. XP is floor(sqrt(size)) but at
+        // least 1: sizes 1 to 3 give 1, size 4 gives 2, size 100 gives 10.
         if (getAttribute(Attributes.MAX_HEALTH) != null) getAttribute(Attributes.MAX_HEALTH).setBaseValue(size);
         if (getAttribute(Attributes.ATTACK_DAMAGE) != null) getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(size);
-        setHealth(getMaxHealth());
+        setHealth(refillHealth ? getMaxHealth() : Math.min(getHealth(), getMaxHealth()));
         this.xpReward = Math.max(1, (int)Math.sqrt(size));
     }
 
@@ -283,7 +292,8 @@
         }
         child.markLaunched();
         if (!server.addFreshEntity(child)) return false;
-        setSlimeSize(getSlimeSize() - 1);
+        // Spitting costs size without refilling health, so a wounded slime stays wounded.
+        applySlimeSize(getSlimeSize() - 1, false);
         playSound(SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thaumcraft","gore")), 1.0F, 0.8F);
         return true;
     }
